PaymentInstrumentRepoImpl always looks cards up in the one country held in CommonApiConfig.countryCode. A screen that needs the card list, card options, tracking status, replacement eligibility, virtual card info or instruments of another country has no way to ask for them. Let code that holds this class name a country for a single lookup, and fall back to the configured country when it names none. Existing calls must send exactly what they send today. Calls that reach any endpoint other than these lookups must stay tied to the configured country. The repository interface stays as it is.

The class comment states the present rule plainly: every method passes CommonApiConfig.countryCode, read inside the block when it runs. The six methods that call a get endpoint follow that rule, and none of them accepts a country from its caller. getPaymentInstrumentOptions is the clearest case, because its own comment says it takes no caller input and that only the country code selects the card list. The one value that decides the answer is therefore the one value a caller cannot choose.

The only route to another country today is to alter the shared configuration before the call and restore it afterwards, if that property can be assigned at all, which would have to be checked. Even then it would be a poor route. These are suspend functions, so another coroutine could start its own request between the two assignments and send the wrong country. A choice that belongs to one call should travel with that call.

I limit the option to the methods that forward to getPaymentInstruments, getTrackingStatus, getCards, getCardReplacementEligibility, getCardOptions and getVirtualCardInfo. Judging by their names, these endpoints only read. I decide by the endpoint rather than by the repository method name, because removePaymentInstrument, for instance, calls getPaymentInstruments and its comment describes that as the instruments lookup endpoint. Activating or replacing a card in a country other than the configured one is a different decision with different risks, and nothing here calls for it. The class comment has to state this boundary, since a reader would otherwise wonder why some methods have the option and others do not.

The signatures that come from PaymentInstrumentRepository have to stay, and Kotlin does not let an overriding function declare default values for its parameters. I therefore give each of the six a second function with the same name and one more parameter, countryCode, of type String?. The overriding function calls it with countryCode = null. The request itself lives only in the longer function, so the positional arguments of each endpoint are still written once. That matters most for getTrackingStatus, whose comment warns that all three arguments are Strings and that swapping them would still compile.

I considered a constructor parameter that supplies the country for the whole instance. It would suit an app that works in one fixed country per repository, but it would also redirect every call that is not a lookup, and a screen comparing two countries would need two repositories. An option on each lookup is narrower and matches the need, which is to ask one question about one other country.

The fallback must be evaluated in the right place. If the short function passed CommonApiConfig.countryCode as an argument, the property would be read before requestApiCall is entered. Should that read ever fail, the exception would probably escape to the caller instead of going through whatever handling requestApiCall applies. Passing null and writing countryCode ?: CommonApiConfig.countryCode inside the block keeps the read where the class comment says it happens. It also means that a country configured later is picked up by the next call, exactly as now.

Take a configured country of "AE" as an example. At present getPaymentInstrumentOptions() calls api.getCards("AE"), and there is no argument that makes it ask for anything else. Afterwards the same call passes null to the longer function, the elvis operator selects "AE", and api.getCards("AE") is called again. A call to getPaymentInstrumentOptions("SA") instead reaches api.getCards("SA"), while the configured value remains "AE" for every other request.

The tracking lookup shows that position matters. With "AE" configured, linkPaymentInstrument("key-1", "card-9") sends "key-1", "card-9", "AE" to getTrackingStatus, both now and afterwards. With a third argument of "SA" it sends "key-1", "card-9", "SA", so the country stays last for that endpoint. For getVirtualCardInfo the country comes first, followed by the idempotency key and the currency code, although countryCode is the last parameter of the Kotlin function. Since these parameters are all Strings, callers do well to name countryCode when they pass it, and the short functions already do so.

Only null means "use the configured country". An empty or unknown code goes to the endpoint as given, because turning it silently into the configured country would return cards for a country the caller did not ask about. Validating codes would need a list of supported countries, and this class has no such list. The nullable type also helps a screen with an optional country selection, which can pass its value straight through without branching.

Existing callers are not disturbed. The dependency module creates the class with only the api argument, and the constructor does not change. Calls with the present argument lists still resolve to the overriding functions, because each new function takes one more argument. The limitation is that code which knows only PaymentInstrumentRepository cannot reach the option. Adding it to the interface would oblige any other implementation, such as a test fake, to follow, so I leave that as a separate decision.

Two comments need attention. The class comment must say that the repository methods use the configured country and describe the variants beside them. The remark in getPaymentInstrumentOptions that it takes no caller input stops being true once the request sits in a function with a countryCode parameter, so it shrinks to the part that still holds. The remark in listPaymentInstruments, that it depends only on the country code, remains correct.

A test with a fake PaymentInstrumentApi that records its arguments should pin three things for each of the six lookups. The present signature sends the configured country, an explicit country replaces it in the correct position, and an explicit null behaves like the present signature. One more case should change the configured country between two calls, provided the configuration allows it, and expect the second call to use the new value. For getTrackingStatus and getVirtualCardInfo the test should use a distinct string for every argument, so that a swapped pair cannot pass unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Implements PaymentInstrumentRepository by forwarding each method to one PaymentInstrumentApi
- * endpoint inside requestApiCall, so callers get an ApiResult. Every method passes
+ * endpoint inside requestApiCall, so callers get an ApiResult. Every repository method passes
  * CommonApiConfig.countryCode, read inside the block when it runs, along with the caller's
- * idempotency keys, identifiers and request bodies. Two methods first build a request object from
+ * idempotency keys, identifiers and request bodies. Each method that calls a get endpoint also has
+ * a variant with a countryCode parameter, which replaces the configured country for that one call;
+ * null selects the configured country. Methods that call any other endpoint have no such variant
+ * and always use the configured country. Two methods first build a request object from
  * plain strings. The class holds no state beyond the api reference, so its methods need no call
  * order.
  */
@@ -50,11 +53,20 @@
     }
 
     override suspend fun removePaymentInstrument(idempotencyKey: String): ApiResult<PaymentInstrumentResponse> {
+        return removePaymentInstrument(idempotencyKey, countryCode = null)
+    }
+
+    // Same lookup for the given country. The fallback for null is resolved inside the
+    // requestApiCall block, so the configured country is still read when the call runs.
+    suspend fun removePaymentInstrument(
+        idempotencyKey: String,
+        countryCode: String?,
+    ): ApiResult<PaymentInstrumentResponse> {
         return requestApiCall {
             // The only argument besides the country code is the idempotency key, which goes to the
             // instruments lookup endpoint.
             api.getPaymentInstruments(
-                CommonApiConfig.countryCode,
+                countryCode ?: CommonApiConfig.countryCode,
                 idempotencyKey,
             )
         }
@@ -63,6 +75,19 @@
     override suspend fun linkPaymentInstrument(
         idempotencyKey: String,
         paymentInstrumentIdentifier: String,
+    ): ApiResult<TrackCardResponse> {
+        return linkPaymentInstrument(
+            idempotencyKey,
+            paymentInstrumentIdentifier,
+            countryCode = null,
+        )
+    }
+
+    // Tracks a card in the given country, or in the configured one when countryCode is null.
+    suspend fun linkPaymentInstrument(
+        idempotencyKey: String,
+        paymentInstrumentIdentifier: String,
+        countryCode: String?,
     ): ApiResult<TrackCardResponse> {
         return requestApiCall {
             // The argument order here is idempotency key, identifier, then country code, unlike
@@ -71,26 +96,39 @@
             api.getTrackingStatus(
                 idempotencyKey,
                 paymentInstrumentIdentifier,
-                CommonApiConfig.countryCode,
+                countryCode ?: CommonApiConfig.countryCode,
             )
         }
     }
 
     override suspend fun getPaymentInstrumentOptions(): ApiResult<CardsResponse> {
-        return requestApiCall {
-            // Takes no caller input; only the country code selects the card list.
+        return getPaymentInstrumentOptions(countryCode = null)
+    }
+
+    // Lists the cards of the given country, or of the configured one when countryCode is null.
+    suspend fun getPaymentInstrumentOptions(countryCode: String?): ApiResult<CardsResponse> {
+        return requestApiCall {
+            // Only the country code selects the card list.
             api.getCards(
-                CommonApiConfig.countryCode,
+                countryCode ?: CommonApiConfig.countryCode,
             )
         }
     }
 
     override suspend fun getPaymentInstrument(idempotencyKey: String): ApiResult<CardReplacementEligibilityResponse> {
+        return getPaymentInstrument(idempotencyKey, countryCode = null)
+    }
+
+    // Checks eligibility in the given country, or in the configured one when countryCode is null.
+    suspend fun getPaymentInstrument(
+        idempotencyKey: String,
+        countryCode: String?,
+    ): ApiResult<CardReplacementEligibilityResponse> {
         return requestApiCall {
             // The idempotency key comes after the country code, as it does for most endpoints in
             // this class.
             api.getCardReplacementEligibility(
-                CommonApiConfig.countryCode,
+                countryCode ?: CommonApiConfig.countryCode,
                 idempotencyKey
             )
         }
@@ -121,9 +159,14 @@
     }
 
     override suspend fun listPaymentInstruments(): ApiResult<CardOptionsResponse> {
+        return listPaymentInstruments(countryCode = null)
+    }
+
+    // Lists the card options of the given country, or of the configured one when it is null.
+    suspend fun listPaymentInstruments(countryCode: String?): ApiResult<CardOptionsResponse> {
         return requestApiCall {
             // Like getPaymentInstrumentOptions, this depends only on the country code.
-            api.getCardOptions(CommonApiConfig.countryCode)
+            api.getCardOptions(countryCode ?: CommonApiConfig.countryCode)
         }
     }
 
@@ -165,10 +208,20 @@
     }
 
     override suspend fun getPaymentInstrumentBalance(idempotencyKey: String, currencyCode: String): ApiResult<VirtualCardInfoResponse> {
+        return getPaymentInstrumentBalance(idempotencyKey, currencyCode, countryCode = null)
+    }
+
+    // countryCode is the last parameter here but the first argument of the endpoint. Null selects
+    // the configured country.
+    suspend fun getPaymentInstrumentBalance(
+        idempotencyKey: String,
+        currencyCode: String,
+        countryCode: String?,
+    ): ApiResult<VirtualCardInfoResponse> {
         return requestApiCall {
             // The currency code is passed last, after the country code and the idempotency key.
             api.getVirtualCardInfo(
-                CommonApiConfig.countryCode,
+                countryCode ?: CommonApiConfig.countryCode,
                 idempotencyKey,
                 currencyCode,
             )
